The triangle view can only point two ways: up when direction is 1, and left for every other value. A bubble or popup that sits above or to the left of its anchor needs an arrow pointing down or right, and the view has no way to draw one.

Let code call setFlipped(boolean) to move the apex to the opposite edge, and isFlipped() to read it back. It should work for both directions, filled and hollow, and show when switched on a live view. Unflipped is the default, and existing triangles must look exactly as they do now.

The shape has exactly two orientations today. isVertical() returns direction == 1, and both path builders branch on it. One branch puts the apex at the top centre, the other puts it at the left middle. Every direction value other than 1 falls into the second branch, so no number a layout could supply makes the triangle point down or right.

That is a real gap for a view whose main use is as a pointer. BaseTooltip holds two of these, topTriangle and bottomTriangle, and a tooltip with an arrow on each side probably wants them pointing opposite ways. How it arranges that at present still has to be checked. Whatever the answer, the view should be able to draw the shape itself.

The cause is that the coordinates are fixed in the builders. In the vertical branch the apex is always at y 0 and the base always at offsetY * 2. In the horizontal branch the apex is always at x 0 and the base at offsetX * 2. The only thing separating up from down, or left from right, is which of those two edges gets the apex. So the missing piece is one boolean, not a new geometry.

The obvious alternative is to give more direction values a meaning, say 2 for down and 3 for right. I don't want that, because every value except 1 already means left. A layout that passes 2 or 0 today gets a left-pointing triangle, and reinterpreting any of those numbers could silently turn somebody's arrow around. A separate flag leaves the meaning of direction completely alone.

Another route is a new style attribute next to hollow and direction. The styleable constants are probably declared outside this class along with the attribute resources, so that can't be done here alone. The need is also likely to arise at run time, since a popup decides which side of its anchor it lands on only when it is placed. A setter serves that case, and an attribute can still be added later on top of the same field.

A caller could also rotate the whole view by 180 degrees. That turns everything the view paints and leaves each caller to remember the trick. It also moves the gap that integer halving leaves on odd sizes from the far edge to the near edge, which is where a pointer's base would normally touch its bubble. Choosing the vertices directly avoids that.

So I add a flipped field, false unless somebody sets it, and two small helpers beside isVertical(). apexEdge gives 0 normally and twice the half size when flipped. baseEdge gives the reverse. Both builders ask the helpers for the coordinate along the axis the triangle points in, and the coordinates across that axis stay as they are. Keeping the choice in one pair of helpers means the fill and the hollow stroke cannot disagree about where the apex is.

Take a 100x60 view with direction 1. The halves are 50 and 30, and the present filled path runs through (0,60), (50,0) and (100,60). With the flag off, the helpers return 0 for the apex and 60 for the base, so the new path has the same three points in the same order. With the flag on, they return 60 and 0, and the path becomes (0,0), (50,60), (100,0): base along the top, apex at the bottom centre.

With any other direction value the same view now gives (100,0), (0,30), (100,60). Unflipped, that is unchanged. Flipped, the helpers work on the horizontal half, so apexX is 100 and baseX is 0, giving (0,0), (100,30), (0,60). The triangle points right and the base lies on the left edge.

The hollow outline needs more care than the fill. It deliberately uses two contours, with a second moveTo at the apex, so that closing the path doesn't draw the base. I keep that structure and only swap the coordinates. For the vertical case, flipped, it goes from (0,0) to (50,60), starts again at (50,60) and goes to (100,0). The second contour still starts at the apex, so the base, now at the top, stays open. The existing comment about the close remains true as written.

Odd sizes deserve a look because the halves are truncated. A 101x61 view also yields 50 and 30, so all the vertices match the 100x60 case. Unflipped, the base sits at y 60 and the last row of pixels stays empty. Flipped, the base sits at y 0, flush with the top edge, and it is the apex that stops at 60. For an arrow hanging under a bubble that is the better side for the spare row, since no seam opens between the two. I leave the rounding as it is, because changing it would shift existing triangles.

The setter has to cause a redraw. The paths are built afresh in each onDraw, so no stored geometry goes stale, but a view already on screen won't repaint by itself when a plain field changes. setFlipped therefore calls invalidate() after storing the value, and returns early when the value is the same so that repeated calls during positioning don't schedule pointless draws. The size of the view doesn't depend on the orientation, so no layout request is needed. Like other changes to a view, the call belongs on the UI thread, and I say so in its comment.

For existing callers nothing shifts. The constructors keep their signatures, and the flag starts false, which makes both helpers return exactly the values the builders use now. The name follows the usual boolean accessor pair, so a Kotlin caller can write it as the property isFlipped. The header comment says that direction 1 puts the apex at the top and other values put it at the left, which would be incomplete once flipping exists, so it and the class description both gain the new case.

A test should pin down the four orientations by drawing into a bitmap and sampling pixels. In a 100x60 view with direction 1, a point such as (10,5) is outside the triangle unflipped and inside it flipped, while (10,55) goes the other way. The horizontal pair can be checked likewise with points near the left and right edges. A hollow case with a visible stroke in a contrasting colour should confirm that the base edge carries none of it when flipped. Finally, toggling the flag twice should give back the first picture, and a fresh view should report isFlipped() as false.

@@ -3,7 +3,8 @@
  * construction. Each onDraw builds paths from half the current width and height and always draws
  * the fill. A stroke is drawn only when the stroke width is non-zero: along the outline path when
  * hollow, along the whole triangle otherwise. Direction 1 puts the apex at the top; other values
- * put it at the left.
+ * put it at the left. A flipped triangle has its apex on the opposite edge instead, bottom or
+ * right. Flipping is set from code, is off at first and can change at any time.
  */
 package com.solvirel.app.ui;
 
@@ -24,6 +25,10 @@
  *
  * The triangle is styled by its fill color, stroke color, stroke width, hollow and direction attributes.
  * When hollow, the stroke is drawn along the two sides only, without the base.
+ *
+ * The direction attribute chooses between an apex at the top and an apex at the left. Calling
+ * {@link #setFlipped(boolean)} moves the apex to the opposite edge, so that the triangle points
+ * down or right instead.
  */
 public class Triangle extends View {
 
@@ -32,6 +37,8 @@
 	private float strokeWidth;
 	private boolean hollow;
 	private int direction;
+	// Not a style attribute: false until setFlipped is called.
+	private boolean flipped;
 
 	public Triangle(final Context context) {
 		this(context, null);
@@ -44,25 +51,57 @@
 	public Triangle(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(attrs, defStyle);
+	}
+
+	/**
+	 * Tells whether the apex is on the edge opposite to the one the direction attribute gives.
+	 *
+	 * @return true if the triangle points down or right, false if it points up or left
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Moves the apex to the opposite edge, or back again. A vertical triangle points down when
+	 * flipped and up otherwise; a horizontal one points right when flipped and left otherwise.
+	 *
+	 * The view is redrawn if the value changes; its size stays the same. Call this on the UI
+	 * thread.
+	 *
+	 * @param flipped true to point down or right, false to point up or left
+	 */
+	public void setFlipped(final boolean flipped) {
+		if(this.flipped == flipped) {
+			return;
+		}
+		this.flipped = flipped;
+		invalidate();
 	}
 
 	private Path buildFilledPath(int offsetX, int offsetY) {
 		Path triangle = new Path();
 		if(isVertical()) {
 			// Vertical: base along the bottom edge and apex at top center; a 100x60 view gives the
-			// points (0,60), (50,0), (100,60).
-			triangle.moveTo(0, offsetY * 2);
-			triangle.lineTo(offsetX, 0);
-			triangle.lineTo(offsetX * 2, offsetY * 2);
-			triangle.lineTo(0, offsetY * 2);
+			// points (0,60), (50,0), (100,60). Flipped, the base is along the top edge and the
+			// points are (0,0), (50,60), (100,0).
+			final int apexY = apexEdge(offsetY);
+			final int baseY = baseEdge(offsetY);
+			triangle.moveTo(0, baseY);
+			triangle.lineTo(offsetX, apexY);
+			triangle.lineTo(offsetX * 2, baseY);
+			triangle.lineTo(0, baseY);
 		}
 		else {
 			// Horizontal: base along the right edge and apex at the left middle; a 100x60 view
-			// gives the points (100,0), (0,30), (100,60).
-			triangle.moveTo(offsetX * 2, 0);
-			triangle.lineTo(0, offsetY);
-			triangle.lineTo(offsetX * 2, offsetY * 2);
-			triangle.lineTo(offsetX * 2, 0);
+			// gives the points (100,0), (0,30), (100,60). Flipped, the base is along the left edge
+			// and the points are (0,0), (100,30), (0,60).
+			final int apexX = apexEdge(offsetX);
+			final int baseX = baseEdge(offsetX);
+			triangle.moveTo(baseX, 0);
+			triangle.lineTo(apexX, offsetY);
+			triangle.lineTo(baseX, offsetY * 2);
+			triangle.lineTo(baseX, 0);
 		}
 		return triangle;
 	}
@@ -70,25 +109,40 @@
 	private Path buildOutlinePath(int offsetX, int offsetY) {
 		Path triangle = new Path();
 		if(isVertical()) {
-			triangle.moveTo(0, offsetY * 2);
-			triangle.lineTo(offsetX, 0);
+			final int apexY = apexEdge(offsetY);
+			final int baseY = baseEdge(offsetY);
+			triangle.moveTo(0, baseY);
+			triangle.lineTo(offsetX, apexY);
 			// The moveTo starts a second contour, so the close() in onDraw closes only the
 			// apex-to-corner side back onto itself and no base is drawn. A single continuous
 			// contour would be closed across the base.
-			triangle.moveTo(offsetX, 0);
-			triangle.lineTo(offsetX * 2, offsetY * 2);
+			triangle.moveTo(offsetX, apexY);
+			triangle.lineTo(offsetX * 2, baseY);
 		}
 		else {
-			triangle.moveTo(offsetX * 2, 0);
-			triangle.lineTo(0, offsetY);
-			triangle.moveTo(0, offsetY);		
-			triangle.lineTo(offsetX * 2, offsetY * 2);
+			final int apexX = apexEdge(offsetX);
+			final int baseX = baseEdge(offsetX);
+			triangle.moveTo(baseX, 0);
+			triangle.lineTo(apexX, offsetY);
+			triangle.moveTo(apexX, offsetY);
+			triangle.lineTo(baseX, offsetY * 2);
 		}
 		return triangle;
 	}
 
 	private boolean isVertical() {
 		return direction == 1;
+	}
+
+	// Coordinate of the apex along the axis the triangle points in, given half the size on that
+	// axis: the near edge (top or left), or the far edge when flipped.
+	private int apexEdge(int offset) {
+		return flipped ? offset * 2 : 0;
+	}
+
+	// Coordinate of the base on the same axis, always the edge opposite to the apex.
+	private int baseEdge(int offset) {
+		return flipped ? 0 : offset * 2;
 	}
 
 	private void readAttributes(final AttributeSet attrs, final int defStyle) {
